When dragging in the reorderable list misbehaves, the log gives nothing to go on. There is no trace of auto-scrolling or gesture handling starting, being cancelled or failing, nor of which pair of indices a drag reported. It is also silent when a caller passes a new onMove that the list does not pick up, so moves quietly reach the earlier callback.

Please make these events diagnosable. Routine events belong at FINE, and real failures should be logged as warnings with their exception. Dragging, the indices reported, the callback used and the exceptions propagated must stay as they are.

The composable hands its real work to a DragState, and it does so without any record. LaunchedEffect calls dragState.autoScroll() directly, the pointerInput block calls dragState.handlePointerInput(this) directly, and onMove goes straight into the DragState constructor. If a user says that a row does not move, the log cannot tell me whether the gesture handler ever ran, whether it ended early, or whether a move was reported and then mishandled by the caller. Level and Logger are already imported here, so java.util.logging is the natural channel.

The least obvious case is the callback. The DragState is remembered with lazyListState as its only key, and the comment above it says that a later onMove is not picked up unless the list state changes. That is documented, but a caller who misses the comment sees moves applied through an old lambda, perhaps one that captured old data. Switching to the latest callback would change which lambda runs, which goes beyond diagnostics. I therefore keep the behaviour and make the situation observable: keptOnMove is remembered with the same lazyListState key, and an effect keyed on keptOnMove and onMove logs when the two differ.

I choose FINE for that message, not WARNING. A caller that writes its lambda inline may well create a new instance on many recompositions, and such a lambda is often harmless because it does the same work. A warning each time would flood the log of a healthy program. Because onMove is a key of the effect, recomposing with an equal callback does not repeat the message, whereas a plain side effect would log on every recomposition.

Auto-scrolling and gesture handling need the same treatment, so one private suspend helper, runLogged, covers both. It logs the start, then either a normal return, a cancellation or a failure. Separating the last two is essential. Cancellation is the ordinary way for these coroutines to end, for example when a new DragState replaces the old one or when dragEnabled turns false and the pointer modifier goes away. Logging that as a failure would be misleading, so CancellationException gets a FINE line and any other Throwable gets a WARNING with the exception attached. Both are rethrown, since swallowing either would break cancellation or hide an error that propagates today.

Take a drag that DragState reports as 2 and 5. Under the present lines onMove(2, 5) is called and nothing is logged. Under the new lines the message "Drag reported as onMove(2, 5)" is logged at FINE, and then keptOnMove(2, 5) is called, which is the same lambda DragState receives today. I write the message before the call, so the indices are on record even if the callback throws. I call the parameters first and second, because these lines do not state which index is the source.

Now suppose autoScroll() throws an IllegalStateException. At present it leaves the LaunchedEffect with no message from this object. With the helper, "Auto-scrolling started" appears at FINE, then "Auto-scrolling failed" at WARNING with the stack trace, and the same exception continues outwards. A warning is probably visible under a default logging setup, so this is the one new record that people may notice without raising the log level.

Inside the pointerInput block, the helper takes a lambda without a receiver, so this still refers to the pointer input scope and handlePointerInput gets the same argument. The FINE messages use the supplier form of the logger, so their text is not built when that level is off. The start message marks when the handler coroutine begins, which may be later than the moment the modifier is attached, depending on the Compose version.

A test should attach a handler to this logger at FINE and check three things. A reported move must reach the callback with unchanged indices and leave one message. A recomposition with a different onMove and the same list state must log the mismatch and still call the earlier callback. Finally, switching dragEnabled off after a gesture must produce a cancellation line and no warning.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in a LazyColumn where one DragState, tied to the list's scroll state, builds the
  * rows and handles drag gestures and auto-scrolling. A finished drag is reported through onMove as
- * a pair of indices. Pointer input is attached only when dragging is enabled.
+ * a pair of indices. Pointer input is attached only when dragging is enabled. Routine events are
+ * logged at FINE, failures of the drag coroutines at WARNING.
  */
 package app.ui12
 
@@ -17,8 +18,27 @@
 import app.DragState
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 object ReorderableMenuList {
+
+    private val logger = Logger.getLogger(ReorderableMenuList::class.java.name)
+
+    // Logs how a drag coroutine starts and ends. Cancellation is the normal way for one to end, so
+    // only other exceptions count as failures. Everything caught here is rethrown.
+    private suspend fun runLogged(name: String, block: suspend () -> Unit) {
+        logger.fine { "$name started" }
+        try {
+            block()
+            logger.fine { "$name returned" }
+        } catch (e: CancellationException) {
+            logger.fine { "$name cancelled" }
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$name failed", e)
+            throw e
+        }
+    }
 
     @Composable
     fun <T> ReorderableMenu(
@@ -35,19 +55,39 @@
         selectedMenuItemList.size
         // Remembered per lazyListState, so the onMove given on first composition is the one kept.
         // A later onMove lambda is not picked up unless the list state changes.
-        val dragState = remember(lazyListState) { DragState(lazyListState = lazyListState, onMove = onMove) }
+        val keptOnMove = remember(lazyListState) { onMove }
+        val dragState = remember(lazyListState) {
+            DragState(
+                lazyListState = lazyListState,
+                onMove = { first, second ->
+                    logger.fine { "Drag reported as onMove($first, $second)" }
+                    keptOnMove(first, second)
+                },
+            )
+        }
+
+        // Keyed on onMove, so an ignored lambda is logged once and not on every recomposition.
+        LaunchedEffect(keptOnMove, onMove) {
+            if (onMove != keptOnMove) {
+                logger.fine { "onMove changed without a new list state; drags still go to the earlier onMove" }
+            }
+        }
 
         // Auto-scrolling runs for as long as this DragState lives. It restarts only when a new
         // DragState replaces it.
         LaunchedEffect(dragState) {
-            dragState.autoScroll()
+            runLogged("Auto-scrolling") { dragState.autoScroll() }
         }
 
         LazyColumn(
             modifier = if (dragEnabled) {
                 // Only the gesture handler depends on dragEnabled. Auto-scrolling is launched
                 // either way.
-                modifier.then(Modifier.pointerInput(dragState) { dragState.handlePointerInput(this) })
+                modifier.then(
+                    Modifier.pointerInput(dragState) {
+                        runLogged("Drag gesture handling") { dragState.handlePointerInput(this) }
+                    }
+                )
             } else {
                 modifier
             },
